The reaction chamber page in JEI is a still image: a cropped screen texture with two input slots and an output slot, and nothing between them that shows the inputs are being processed. Every other machine page players know shows progress filling towards the result, so this one reads as a plain slot grid. Give the page an animated progress indicator between the inputs and the output that fills over a repeating cycle. The plugin should be able to choose the cycle length, or turn the animation off, and should get a sensible default without changing its current call.

Today the category builds two drawables in its constructor: a 176×80 crop from the top-left of the chamber screen texture and an item icon of the chamber block. `draw` only paints that background, and `setRecipe` places three slots: inputs at (43, 19) and (43, 52), output at (114, 35). Nothing on the page changes over time. The whole page is a frozen picture of the machine's screen, with no hint that the left side turns into the right side.

The missing piece is a progress cue. The usual JEI approach is an animated drawable cut from the same texture: `helper.createDrawable` for the arrow sprite, then `helper.createAnimatedDrawable` around it. That API belongs to a library the class already uses, but it needs the pixel coordinates of an arrow sprite inside the chamber texture. The only region I can be sure of is the 0,0 to 176×80 crop used for the background. Guessing a sprite position off to the right of the panel risks drawing an empty or wrong patch of texture. So I draw the bar myself with `GuiGraphics.fill`. It needs no asset, and it is drawn in the same coordinate space as the background, because JEI calls `draw` with the pose already moved to the recipe's origin.

For the geometry I go by the slot positions. The input column is at x 43, and an item slot is 18 pixels wide, so it ends at x 61. The output slot starts at x 114 and covers y 35 to 53. A bar from x 66 spanning 44 pixels ends at x 110, which leaves a 5-pixel gap after the inputs and a 4-pixel gap before the output. At y 42 with a height of 4 it is centred on the output slot's middle row at y 44. I keep these as private constants next to the fields, so that they sit beside the texture crop they depend on. If the crop ever changes, they shift together with the slot positions, as the comment in `setRecipe` already warns. Whatever the texture shows in that gap will probably be a blank area or an arrow frame. That still has to be checked in-game, but an opaque green fill reads clearly over either.

For timing, the bar is driven by wall-clock time, not by any per-recipe state. The category holds no state per recipe, and JEI redraws every frame, so `System.currentTimeMillis()` modulo the cycle length gives a smooth, repeating fill that needs no ticking. The cycle is given in game ticks because that is how modders think about machine durations, and it is converted at 50 ms per tick. The option lives in a second constructor that takes `cycleTicks`. The existing one-argument constructor delegates to it with a public `DEFAULT_CYCLE_TICKS` of 100, which is five seconds. The plugin builds the category with `new ReactionChamberRecipeCategory(registration.getJeiHelpers().getGuiHelper())`, so it keeps compiling unchanged and simply starts showing the bar. That is the one visible difference for it, and it is the point of the task. A value of zero or less switches the bar off, so the old static look stays possible.

I put the arithmetic in a small package-private static method, `progressWidth(long millis, int cycleTicks)`, to keep `draw` short and to make the behaviour testable without a render context. It returns 0 when `cycleTicks <= 0`. Otherwise it computes `((millis % cycleMillis) + 1) * BAR_WIDTH / cycleMillis`. The `+ 1` lets the bar reach its full 44 pixels in the last millisecond of a cycle, where plain flooring would stop at 43. At the first millisecond of a cycle it gives 0, so the bar visibly restarts empty. `cycleTicks * 50L` is done in long arithmetic, so a large tick count cannot overflow an int, and the product with 44 stays far below the long limit.

Here are two worked values. With the default 100 ticks the cycle is 5000 ms. At millis 1000002500 the remainder is 2500, and (2501 × 44) / 5000 = 110044 / 5000 = 22, so the bar is half full at 22 pixels. The fill then covers x 66 to 88 and y 42 to 46. At millis 1000004999 the remainder is 4999, and (5000 × 44) / 5000 = 44, a full bar to x 110. Today, for either moment, `draw` paints only the background and no bar appears. With `cycleTicks` of 0 the method returns 0 and `draw` skips the fill, which matches today's output exactly.

Nothing else in the class needs to move. `getWidth` and `getHeight` still come from the background, the bar lies well inside 176×80, and the slots, title, icon and recipe type are untouched. The header comment gains a sentence about the bar, and the comment inside `draw` that says it paints only the background would become false, so it is reworded to mention the bar.

One thing I am deliberately not touching is that all three slots show `recipe.getResult(0)`. That is a separate issue about the recipe's data, not about the page's presentation.

A unit test should pin down `progressWidth`. It should return 0 for cycle lengths 0 and -5 at any time. It should return 0 at the first millisecond of a cycle, for example millis 5000 with 100 ticks, and 22 at millis 2500 with the same cycle. It should return exactly 44 at millis 4999, and never more than 44 across a full sweep of one cycle. A check with a large tick count such as `Integer.MAX_VALUE` confirms the long conversion keeps the result within range.

@@ -2,7 +2,9 @@
  * Lays out the reaction chamber page in JEI: a literal title, the chamber block as its icon, a
  * 176×80 crop of its screen texture as the background, and three item slots. The page size comes
  * from the background, and getRecipeType returns the type the plugin declares. All three slots,
- * two inputs and one output, show the same getResult(0) stack.
+ * two inputs and one output, show the same getResult(0) stack. A bar between the inputs and the
+ * output fills from left to right over a configurable number of ticks and then starts again, so the
+ * page reads as a timed process.
  */
 package net.mcreator.nuclearium.jei_recipes;
 
@@ -26,14 +28,30 @@
 public class ReactionChamberRecipeCategory implements IRecipeCategory<ReactionChamberRecipe> {
 	public static final ResourceLocation UID = ResourceLocation.parse("nuclearism:reaction_chamber");
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("nuclearism:textures/screens/chemical_reaction_chamber_gui.png");
+	// Track of the progress bar, in pixels from the background's top-left corner: it runs from just
+	// right of the input column to just left of the output slot, level with the output's middle.
+	private static final int BAR_X = 66;
+	private static final int BAR_Y = 42;
+	private static final int BAR_WIDTH = 44;
+	private static final int BAR_HEIGHT = 4;
+	private static final int BAR_COLOR = 0xFF55C255;
+	// Cycle length used when the plugin does not choose one: 100 ticks, five seconds.
+	public static final int DEFAULT_CYCLE_TICKS = 100;
 	private final IDrawable background;
 	private final IDrawable icon;
+	private final int cycleTicks;
 	public ReactionChamberRecipeCategory(IGuiHelper helper) {
+		this(helper, DEFAULT_CYCLE_TICKS);
+	}
+
+	// cycleTicks is how many game ticks (1/20 s) the bar takes to fill; zero or less hides the bar.
+	public ReactionChamberRecipeCategory(IGuiHelper helper, int cycleTicks) {
 		// The top 176×80 of the texture, which holds every slot below.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 80);
 		// get() needs the chamber block already registered at the time JEI constructs this
 		// category.
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(NuclearismModBlocks.CHEMICAL_REACTION_CHAMBER.get().asItem()));
+		this.cycleTicks = cycleTicks;
 	}
 
 	@Override
@@ -63,8 +81,12 @@
 
 	@Override
 	public void draw(ReactionChamberRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-		// Paints only the background; JEI renders the items placed by setRecipe.
+		// Paints the background and the progress bar; JEI renders the items placed by setRecipe.
 		background.draw(guiGraphics);
+		int filled = progressWidth(System.currentTimeMillis(), cycleTicks);
+		if (filled > 0) {
+			guiGraphics.fill(BAR_X, BAR_Y, BAR_X + filled, BAR_Y + BAR_HEIGHT, BAR_COLOR);
+		}
 	}
 
 	@Override
@@ -76,4 +98,15 @@
 		// Marked OUTPUT so that JEI shows this recipe when the item's recipes are looked up.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 114, 35).addItemStack(recipe.getResult(0));
 	}
+
+	// Width in pixels of the filled part of the bar at the given wall-clock time. One tick is 50 ms;
+	// the bar starts empty at the beginning of every cycle and is full at its last millisecond. A
+	// cycle of zero or less gives 0, which hides the bar.
+	static int progressWidth(long millis, int cycleTicks) {
+		if (cycleTicks <= 0) {
+			return 0;
+		}
+		long cycleMillis = cycleTicks * 50L;
+		return (int) (((millis % cycleMillis) + 1) * BAR_WIDTH / cycleMillis);
+	}
 }
